The rival lines we build from the beta lines response and from a shared slip always come back in the order the server sent them. Both entry points already receive the user's favorited player ids, yet a line with a favorite in it can sit at the bottom of a long list. Callers should be able to ask for favorites to lead: lines with two favorited players, then one, then none, with server order kept inside each group. It must be opt-in for both entry points, and anyone who does not ask must get exactly today's order.

Both `buildFrom` overloads take `favoritedPlayerIds: Set<String>`, but that set has no influence on the order of the result. The comment on the beta overload says so directly: output order follows `rival_lines`. Each container is added to `rivalContainers` as it is built, and the list is returned as it stands. The shared-slip overload ends the same way, with a plain `return rivalContainers`.

So the need is about ordering, not about missing data. The options inside a container carry an `isFavorite` value, which is probably filled from that same id set while the options are built, so the answer to "does this line involve a favorite" exists by the time the list is complete. What is missing is a way for a caller to have the list arranged by it. Leaving this to each caller would mean writing the same sort wherever rival lines are consumed, with a risk that the copies disagree on how to treat a line that has two favorites.

I add a `favoritesFirst` parameter to both overloads, last in the list and defaulting to `false`. The position and the default matter because of the existing callers. The shared-slip mapper calls the overload with three positional arguments, once with `false` and once with `true` for `useLobbyLines`, and the repository calls `buildFrom` as well. All of those keep compiling and keep their present order. Making the new order unconditional would be simpler, but it would also rearrange the lines of a shared slip, where the order probably reflects how the sender built it.

The ordering rule is the number of favorited players in the line, highest first. A simple yes or no would also work, but a line that pits two favorites against each other is plainly more interesting to the user than a line with one, and counting costs no more than checking. The count looks at `leftOption` and `rightOption`, which are the two options a container pairs up.

Ties need care, because most lines will have a count of zero. Kotlin's `sortedByDescending` is a stable sort, so lines with an equal count keep their relative order from the response. That means the server's own ranking still decides everything that favorites do not. It also means that a user with no favorites gets the same sequence whether the option is on or off, since every line then counts zero.

Take four lines sent as A, B, C, D, where A and C have no favorited player, B has one and D has two. Today the result is A, B, C, D. With `favoritesFirst = true` the counts are 0, 1, 0, 2, so the result is D, B, A, C. A stays ahead of C because it came first in the response. With the parameter left out, the result is still A, B, C, D.

I sort the finished containers instead of the network lines. Sorting beforehand would require resolving each option's appearance to a player id just for the comparison, and then resolving it again when the options are built. At the end, one private helper can serve both overloads, since each of them holds a list of `PickemRivalContainer` by then. The left and right placement within a container is already settled at that point and the sort does not touch it, nor does it touch the `boost` or `selectedOption` set through `copy`.

The return types differ, and that shapes the last line of each function. The beta overload promises an `ArrayList<PickemRivalContainer>`, while the sort yields a `List`, so the sorted result is wrapped in a new `ArrayList`. When the option is off, the original `rivalContainers` is returned directly and nothing is copied. The shared-slip overload promises only a `List`, so it can return the sorted list as it is.

One drawback is that the shared-slip overload now ends in two neighbouring booleans, `useLobbyLines` and `favoritesFirst`, which are easy to swap when passed by position. An enum for the order would prevent that, but there are only two orders to choose from and the default covers existing calls, so I prefer the plain flag and expect new callers to pass it by name. The beta overload's comment about output order also has to change, because it would be false once the option is used, and the file's opening comment should mention the choice.

Tests should pin down the D, B, A, C case for both overloads, and the unchanged A, B, C, D order when the argument is omitted. A further case with an empty favorites set and the option on should return the response order, which guards the stability of the sort. For the shared slip, it is worth checking that a selected line still carries its `selectedOption` after it has moved.

@@ -6,6 +6,8 @@
  * options are ordered left and right by the first option's spread. The shared-slip variant also
  * looks up the rival by id and marks the option chosen on the entry slip; the private
  * buildRivalLine overloads derive line metadata from the first option.
+ * Both entry points return containers in response order by default. With favoritesFirst they move
+ * lines that hold favorited players to the front, through the shared orderByFavorites helper.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -27,11 +29,16 @@
     /**
      * Every option's appearance_id must exist in appearances, and that appearance's player must
      * exist in players, or the !! throws. Each rival line needs at least two options, because
-     * options[1] is read. Output order follows rival_lines.
+     * options[1] is read.
+     *
+     * Output order follows rival_lines unless favoritesFirst is true. In that case lines with two
+     * favorited players lead, then lines with one, then the rest, and each of those groups keeps
+     * the order of rival_lines.
      */
     suspend fun buildFrom(
         betaRivalsLinesResponse: GetBetaRivalsLinesResponse,
-        favoritedPlayerIds: Set<String>
+        favoritedPlayerIds: Set<String>,
+        favoritesFirst: Boolean = false
     ): ArrayList<PickemRivalContainer> {
         val sportMap = cachedSportMap()
         val teamMap = cachedTeamMap()
@@ -105,7 +112,12 @@
             // Rival lines are not filtered, so each rival line yields exactly one container.
             rivalContainers.add(pickemRivalContainer)
         }
-        return rivalContainers
+        // Sorting yields a plain List, so it is copied into the ArrayList this overload promises.
+        return if (favoritesFirst) {
+            ArrayList(orderByFavorites(rivalContainers))
+        } else {
+            rivalContainers
+        }
     }
 
     /**
@@ -128,11 +140,16 @@
      * Same pipeline as the beta overload, but rivals are referenced by rival_id instead of being
      * embedded, and the entry slip's selection is attached. useLobbyLines chooses between the
      * active and the shared rival lines.
+     *
+     * Output order follows the chosen rival lines unless favoritesFirst is true, which orders them
+     * the same way as in the beta overload. Pass favoritesFirst by name, because it sits next to
+     * another Boolean.
      */
     suspend fun buildFrom(
         response: GetSharedPickemSlipResponse,
         favoritedPlayerIds: Set<String>,
-        useLobbyLines: Boolean
+        useLobbyLines: Boolean,
+        favoritesFirst: Boolean = false
     ): List<PickemRivalContainer> {
         val sportMap = cachedSportMap()
         val teamMap = cachedTeamMap()
@@ -212,7 +229,27 @@
                 )
             )
         }
-        return rivalContainers
+        return if (favoritesFirst) {
+            orderByFavorites(rivalContainers)
+        } else {
+            rivalContainers
+        }
+    }
+
+    /**
+     * Puts the lines with the most favorited players first. sortedByDescending is stable, so lines
+     * with the same number of favorites keep the order they had in the response. The left and
+     * right placement inside each container is not touched.
+     */
+    private fun orderByFavorites(rivalContainers: List<PickemRivalContainer>): List<PickemRivalContainer> {
+        return rivalContainers.sortedByDescending { favoriteCount(it) }
+    }
+
+    /**
+     * Number of favorited options in the line: 0, 1 or 2.
+     */
+    private fun favoriteCount(rivalContainer: PickemRivalContainer): Int {
+        return listOf(rivalContainer.leftOption, rivalContainer.rightOption).count { it.isFavorite }
     }
 
     /**
